When a group has no invite link yet, tapping the invite link row does nothing, even for someone who is allowed to create one. The only way forward is to hit the small switch, wait for the link, and then tap the row to share it.

A tap on the row should mean "share the invite link" in that state too: create the link just as the switch does, then open sharing once the link has arrived. People who cannot use the switch should see no change, and sharing must not pop up after the user has left the screen.

The row has two tap targets with different jobs. The parameterless `onClick` shares the cached `inviteLink`, while the `onClick` that takes a `View` handles the switch. The sharing handler starts with `val link = inviteLink ?: return`, so while no invite exists the tap ends there without any effect. The comment on the field says the same: null means both click handlers do nothing.

That is a dead end for an admin, because everything needed to go further is already in this view. The switch handler disables the switch and calls `listener?.onInviteLinkToggled()`, and `setupWithViewModel` later brings the result back. What is missing is a path from the row tap into that request, plus a memory that the user wanted to share and not merely to switch the link on.

I therefore let the row tap branch on `inviteLink`. With a link it shares exactly as now, through a private `shareInviteLink` that keeps the activity lookup, the call to `reviewManager.evaluateRequest()` and the listener callback in their present order. Without a link it starts creation and sets `shareWhenReady`. Creating the link without sharing it would be simpler, but the same tap would then mean two different things, and the user would still have to come back for a second one.

The tempting shortcut is to call `performClick()` on the switch from the row handler. I avoid it because ButterKnife's click listeners debounce through a static flag, which is still closed while the row's own handler runs. The nested click would flip the switch, but the bound handler would be skipped and the listener would never hear about it. A shared `requestToggle` called directly by both handlers has no such problem. The row path also sets `isChecked` to true first, because a real tap flips a compound button before its click handler runs.

The row must not become a way around the switch. I keep `isToggleAvailable`, which `setupWithViewModel` sets to `showSwitch && !viewModel.isLoading`, and which `requestToggle` clears before notifying the listener. It starts as false, so a tap before the first view model does nothing. I prefer an explicit field to reading the switch's visibility, because visibility is a display result and could be changed later for layout reasons. A missing listener also stops the row path, since nobody would carry out the request and the switch would be left disabled for nothing.

Take an admin with no link and nothing loading, so `showSwitch` is true, `isLoading` is false and `inviteLink` is null. Today a row tap returns at the null check, and the listener gets no call. With the new lines `shareWhenReady` becomes true, the switch shows checked and disabled, and `onInviteLinkToggled` is called once. If the next view model has `isLoading` true, the request stays pending. When one arrives with `isLoading` false and an invite, the flag is cleared and the share is posted, followed by `onInviteShared` if a hosting activity is found.

Now take a non-admin on a force-visible row, where `showSwitch` is false and there is no invite. Today the tap does nothing. Under the new lines `isToggleAvailable` is false, so `createInviteLinkToShare` returns before touching the switch, the flag or the listener. A second tap by an admin while a request is in flight ends at the same check, because `requestToggle` has already cleared the field. That means one request per applied view model, matching what the disabled switch enforces for itself.

A pending share also has to end when creation fails. If a view model arrives that is not loading and still has no invite, `finishPendingShare` clears the flag and shares nothing, so a link created much later from the switch cannot open sharing by surprise. The drawback is that an unrelated refresh, applied before the host marks the view model as loading, also drops the pending share. The link still appears and another tap shares it, which I find better than guessing. The branch that hides the whole row clears the flag as well.

Leaving the screen is the other way a late share could surprise someone. Overriding `onWindowVisibilityChanged` covers it: the platform reports a non-visible window when the activity is stopped, and a view being detached receives `GONE` through the same callback. Clearing the flag there makes a separate detach override unnecessary. The creation request itself carries on, since the user did ask for the link, and only the automatic sharing is dropped.

The share is posted instead of being run inside `setupWithViewModel`. This view is also used by `InviteLinkViewHolder`, so the view model is probably applied during a list's bind pass, where opening another screen and calling back into the host is risky. Deferring by one message lets binding finish first. If the list binds the updated item to a different holder, the new view knows nothing of the pending share. In that case the link is created but not shared automatically, which still leaves the user better off than now.

Hosts need no new method. `TagInfoFragment` implements `InviteLinkListener`, and the interface keeps its three functions. What changes for a host is that `onInviteLinkToggled` can now come from the row, and that `onInviteShared` can follow without a second tap, so I say so in the interface comment. It is worth checking that hosts decide between creating and revoking from their own invite state, which is probably so because the callback carries no argument. Long press keeps doing nothing while there is no link, and the field comment now says that precisely.

Tests should pin down the sequence more than the single calls. An admin's row tap without a link should notify the toggle once, even when tapped twice, and should share once after a loading view model is followed by one with an invite. A finished view model without an invite must cancel the share, and so must a window that becomes non-visible. Creating through the switch must never share, a non-admin's tap must not reach the listener, and a row that already has a link must share at once as it does today.

@@ -2,7 +2,8 @@
  * Shows a group's invite link row, with a switch to toggle the link and a spinner while loading.
  * setupWithViewModel drives visibility and text from an InviteLinkViewModel and caches the link. A
  * click shares that cached link, and a long press copies it. Toggling the switch disables it and
- * notifies the listener; the next setupWithViewModel call re-enables it.
+ * notifies the listener; the next setupWithViewModel call re-enables it. If there is no link yet, a
+ * click by someone who may use the switch requests one the same way and shares it on arrival.
  */
 package com.bririnix.android.view
 
@@ -54,9 +55,20 @@
     lateinit var reviewManager: ReviewManager
 
     /**
-     * Null means no invite exists, and both click handlers then do nothing.
+     * Null means no invite exists. A long press then does nothing, and a click requests a link if
+     * the user may create one.
      */
     private var inviteLink: String? = null
+
+    /**
+     * True while the switch is offered and no toggle or loading is in progress.
+     */
+    private var isToggleAvailable = false
+
+    /**
+     * Set when a click on the row requested a link, so that the link is shared once it arrives.
+     */
+    private var shareWhenReady = false
     private var listener: InviteLinkListener? = null
 
     init {
@@ -79,6 +91,15 @@
         this.listener = listener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the screen, so a link that arrives later must not open sharing. Views
+        // being detached get GONE here too.
+        if (visibility != VISIBLE) {
+            shareWhenReady = false
+        }
+    }
+
     fun setupWithViewModel(viewModel: InviteLinkViewModel) {
         // Only admins, or groups where everyone is an admin, see the switch.
         val showSwitch = viewModel.amIAdmin or viewModel.isAllAdmins
@@ -86,12 +107,14 @@
         // Force-visible rows still show the link to non-admins, just without the switch.
         if (!viewModel.isForceVisible && !showSwitch) {
             setVisible(this, false)
+            shareWhenReady = false
             return
         }
 
         setVisible(this, true)
         // Undoes the disabling done when the switch was tapped.
         inviteLinkSwitch.isEnabled = true
+        isToggleAvailable = showSwitch && !viewModel.isLoading
 
         if (viewModel.isLoading) {
             setVisible(progressBar, true)
@@ -114,10 +137,20 @@
             inviteLinkTitle.setText(R.string.invite_link)
             inviteLinkSwitch.isChecked = false
         }
+
+        finishPendingShare(viewModel.isLoading)
     }
 
     @OnClick
     fun onClick() {
+        if (inviteLink != null) {
+            shareInviteLink()
+        } else {
+            createInviteLinkToShare()
+        }
+    }
+
+    private fun shareInviteLink() {
         // Needs both a link and a hosting activity to share.
         val link = inviteLink ?: return
         val activity = getActivity(this) ?: return
@@ -125,6 +158,27 @@
         inviteLinkSharer.shareText(activity, link)
         reviewManager.evaluateRequest()
         listener?.onInviteShared()
+    }
+
+    private fun createInviteLinkToShare() {
+        // Only those who can use the switch may create a link, and only a listener can do it.
+        if (!isToggleAvailable || listener == null) return
+
+        shareWhenReady = true
+        // A tap on the switch flips it before its click handler runs, so do the same here.
+        inviteLinkSwitch.isChecked = true
+        requestToggle()
+    }
+
+    private fun finishPendingShare(isLoading: Boolean) {
+        if (!shareWhenReady || isLoading) return
+
+        // Cleared even without a link: the request failed, and a later link is not for this click.
+        shareWhenReady = false
+        if (inviteLink != null) {
+            // Posted so that sharing does not start in the middle of a list binding its items.
+            post { shareInviteLink() }
+        }
     }
 
     @OnLongClick
@@ -142,14 +196,23 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.sw_invite_link -> {
-                // Blocks repeat toggles until the view model is applied again.
-                inviteLinkSwitch.isEnabled = false
-                listener?.onInviteLinkToggled()
+                requestToggle()
             }
         }
     }
 
+    private fun requestToggle() {
+        // Blocks repeat toggles until the view model is applied again.
+        inviteLinkSwitch.isEnabled = false
+        isToggleAvailable = false
+        listener?.onInviteLinkToggled()
+    }
+
     interface InviteLinkListener {
+        /**
+         * The switch was tapped, or the row was tapped while no link exists. In the second case
+         * [onInviteShared] follows once the new link has been applied and shared.
+         */
         fun onInviteLinkToggled()
 
         fun onInviteLinkCopied()
